Once the state list is open, picking an entry is the only thing that closes it. Tapping the input again just opens it again, so a user who only wanted to look must choose something. Let a second tap on the input, or the back button, close the open list and keep the current choice. With the list closed, both should work as they do today.

The click listener on `stateEditText` knows only one direction. Every tap gives the state container half the screen height and scrolls down a quarter screen, whether or not the container is already open. The code that shrinks the container to height 0 sits at the end of the list's item click handler, so it runs only after a pick. A pick always writes to the input and to `stateShort`, and one branch even empties both. A user who opened the list to check something therefore has to select their state again just to get the form back.

I want the closing code to be reachable without a pick, so I move its three statements into `collapseStateList()` and call that from the item handler, the input's listener and `onBackPressed()`. The function touches only the container and the scroll view, which means closing the list this way leaves `stateShort` and the input text alone. To tell whether the list is open, I read the height in `stateWrapper.layoutParams` instead of adding a boolean field. Opening and closing both work by replacing those layout params, so the height is already the state, whereas a separate flag would have to be kept in step with it. I also prefer the requested height to the measured `stateWrapper.height`, because the measured value lags behind until the next layout pass and may still be changing while the resize is animated.

Take a display 1920 pixels tall with the list open, so the container is 960 pixels high and the scroll position was set to 480. Today another tap on the input asks for 960 and 480 again, and nothing useful happens. With the change, the requested height of 960 is greater than 0, so the tap sets the height to 0 and `scrollY` to 0 and returns before the opening code. A third tap finds height 0 and opens the list as before. If `stateShort` held a key before the second tap, it still holds that key afterwards.

The back button needs the same check. With the list open, the first press closes the list and goes no further. With the list closed, the press goes to `super.onBackPressed()`, which probably leaves the screen. I include back as well as the second tap because the input could be scrolled out of sight while the user browses the list. `onBackPressed()` relies on `stateWrapper` being assigned, which should hold because the views are set up while the activity is created.

A test should open the list, tap the input again and expect a requested height of 0 with the text unchanged. It should then repeat this with back and check that the activity is not finishing, and that one more press does reach the inherited behaviour. Picking an entry should still close the list and scroll to the top.

@@ -79,6 +79,11 @@
         // click handler can reach it.
         val stateEditText = this.findViewById<EditText>(R.id.input_state)
         stateEditText.setOnClickListener({
+            // A tap while the list is open closes it again and keeps the current choice.
+            if (isStateListExpanded()) {
+                collapseStateList()
+                return@setOnClickListener
+            }
             // Expands the state container to full screen width and half the screen height, then
             // scrolls down a quarter screen. On a display 1920 pixels tall, that makes the
             // container 960 pixels high and scrolls by 480.
@@ -155,11 +160,32 @@
                 stateEditText.setText("")
                 this.stateShort = ""
             }
-            // After any pick, the container collapses back to height 0 and the scroll view returns
-            // to the top.
-            stateWrapper.layoutParams = LinearLayout.LayoutParams(stateWrapper.width, 0)
-            generalScrollView.scrollY = 0
-            generalScrollView.isSmoothScrollingEnabled = true
+            // The list closes after any pick.
+            collapseStateList()
         }
     }
+
+    /**
+     * Closes the state list if it is open and keeps the current choice. Otherwise back behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isStateListExpanded()) {
+            collapseStateList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Reads the requested height, which is valid even before the next layout pass.
+    private fun isStateListExpanded(): Boolean = stateWrapper.layoutParams.height > 0
+
+    /**
+     * Collapses the state container back to height 0 and returns the scroll view to the top.
+     */
+    private fun collapseStateList() {
+        stateWrapper.layoutParams = LinearLayout.LayoutParams(stateWrapper.width, 0)
+        generalScrollView.scrollY = 0
+        generalScrollView.isSmoothScrollingEnabled = true
+    }
 }
